When a refreshed song list arrives in which a song has only had its details corrected, for instance a new title, its card is taken out and a new one put in its place. The card animates away and back and its cover goes through loading again, although it is the same song with the same picture. A song that is still in the list should keep its card, showing the new details and acting on them when tapped. The cover should be loaded again only if it has changed. Songs that are really added or removed should behave as they do today.

The trouble starts in how the diff decides that two entries are the same song. areItemsTheSame compares the whole old Song with the whole new Song, and areContentsTheSame ends with the very same comparison. With both questions answered by one test, DiffUtil can never find an item that is the same but has different contents. Any difference at all makes the old entry a stranger to the new one.

A concrete case shows it. Suppose the old list is one song with id 7, name "Intro" and large cover path "c/1", and the new list is the same song named "Intro (Live)". Assuming Song equality covers the name, which the existing comment about changed fields implies, areItemsTheSame returns false today. The RecyclerView is told about one removal and one insertion, so a card leaves, another arrives, and the newcomer gets a full bind that runs the Glide request with its placeholder.

Song has an id, and that is the natural answer to the identity question. If areItemsTheSame compares ids and areContentsTheSame keeps comparing whole songs, the same input yields a match on 7 and then a difference in contents, which is one change. Songs with an id that is only in one of the lists still come out as plain insertions or removals, so real additions and removals are reported as before.

That alone does not finish the job. A change without a payload still leads to a full bind, and by default the item animator may cross-fade between two holders for it. The cover would be requested again for what is only a text correction. So the diff also has to say whether the picture is affected, and getChangePayload is the place DiffUtil offers for that.

I consider describing every visible part separately, with a flag each for title, subtitle and cover. That buys little here. Setting two text fields is cheap and has no visible side effect when the text is equal, while the image request is the one expensive and noticeable step. One marker meaning that the cover is unchanged is enough, and null keeps its usual meaning of binding everything.

In the example, both paths are "c/1", so the payload is SameCover and the card goes through bindDetails, which sets "Intro (Live)" and leaves clipCover alone. If the new version of song 7 has path "c/2" instead, the payload is null and the ordinary bind runs, including the placeholder. Two null paths compare as equal as well, which is right, since there is no new picture to fetch.

The click listener needs care. It captures the Song handed to bind, so a partial update that touched only the texts would leave the tap acting on the old version. For that reason bindDetails sets the listener along with the title and subtitle. It also matters when the changed field is not shown on the card at all: whole-song equality still reports a change, and the card takes the new song even though nothing looks different.

The order inside the setter becomes more important than it is now. The callback reads songs as the old side, and DiffUtil asks for payloads while updates are being dispatched, not while the diff is calculated. If field were assigned between those two steps, the payload would compare the new list with itself, or index past its end. The assignment already comes last, so I keep it there and make the comment state the fuller reason.

Several assignments can land before the next layout. RecyclerView then collects the payloads for a card, and if any of the updates carried none it hands over an empty list. All markers therefore means the path stayed equal at every step, and the partial bind is safe because it reads the current song at that position. An empty list falls through to the full bind, which also serves fresh and recycled cards.

There is one more compatibility point in the new onBindViewHolder overload. Today any payload, whatever it is, ends in a full bind, because the inherited overload ignores it. Some other code might notify this adapter with a payload of its own, and such an object tells nothing about the cover. I therefore take the short route only when every payload is the SameCover marker, and leave everything else on the full route.

Hiding clipImage stays in the full bind. A card has always been fully bound before it can receive a partial one, and bindDetails does not touch that view, so it remains hidden. The comment there speaks of every bind, which would no longer be accurate, so it has to say how the partial case is covered. Likewise the cover path now matters in two places, the load call and the payload comparison, and a short remark beside the Glide request should keep them together.

Two consequences deserve to be known. Anything observing the adapter now sees a change where it used to see a removal plus an insertion. And if a cover failed to load earlier, a text-only update no longer retries it by accident; the next full bind of that card does. I find that acceptable, since a title correction is an odd trigger for a retry. Lists holding the same id twice are still fine: DiffUtil pairs entries up, and any pair that differs is reported as changed.

A test should register a data observer and assign lists. Going from "Intro" to "Intro (Live)" under id 7 should give exactly one change with a non-null payload, and no insertion or removal. A new path should give one change with a null payload. Swapping id 7 for id 8 should still give a removal and an insertion. On the binding side, it should check that a partial bind updates both texts, starts no image request, and makes a tap use the new song, and that an unknown payload still leads to a full bind.

@@ -2,8 +2,9 @@
  * Shows a list of Song items as cover cards built from ClipDetailPopularBinding. A tap opens a
  * VideoPlayerFragment after first switching the host to tab 1. Assigning songs diffs the new list
  * against the current one, sends the resulting updates to the RecyclerView, then stores the list
- * that getItemCount and onBindViewHolder read. Each bound card captures its Song in a click
- * listener, so the tap acts on the song bound at that time.
+ * that getItemCount and onBindViewHolder read. A song that keeps its id but has new details is
+ * updated in place, and its cover is loaded again only when the cover path differs. Each bound
+ * card captures its Song in a click listener, so the tap acts on the song bound at that time.
  */
 package songlist
 
@@ -27,8 +28,10 @@
 
     var songs: List<Song> = emptyList()
         set(newList) {
-            // This callback reads songs as the old side. That holds only because field is assigned
-            // after the diff, so the two steps below must stay in this order.
+            // This callback reads songs as the old side, both while the diff is calculated and
+            // while the updates are dispatched, which is when getChangePayload is called. That
+            // holds only because field is assigned last, so the steps below must stay in this
+            // order.
             val diffCallback = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
                     return songs.size
@@ -38,21 +41,34 @@
                     return newList.size
                 }
 
-                // Equality decides identity, so a song whose fields changed is reported as removed
-                // and reinserted rather than changed. For example, old [A] and new [A2] give one
-                // removal and one insertion.
+                // The id decides identity, so a song whose other fields changed stays the same item
+                // and is reported as changed. For example, old [A] and new [A2] with the same id
+                // give one change, with no removal or insertion.
                 override fun areItemsTheSame(
+                    oldItemPosition: Int,
+                    newItemPosition: Int
+                ): Boolean {
+                    return songs[oldItemPosition].id == newList[newItemPosition].id
+                }
+
+                // Full equality also catches fields the card does not show, such as the stream
+                // flag. A tap passes those on, so the card must take the new song for them too.
+                override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
                 ): Boolean {
                     return songs[oldItemPosition] == newList[newItemPosition]
                 }
 
-                override fun areContentsTheSame(
+                // Called only for a song that kept its id and differs in some field. Null asks for
+                // a full bind, which is needed when there is another cover to load.
+                override fun getChangePayload(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean {
-                    return songs[oldItemPosition] == newList[newItemPosition]
+                ): Any? {
+                    val oldCover = songs[oldItemPosition].album.image.pathLarge
+                    val newCover = newList[newItemPosition].album.image.pathLarge
+                    return if (oldCover == newCover) SameCover else null
                 }
             }
             DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
@@ -67,6 +83,20 @@
         holder.bind(songs[position], fragmentNavigation)
     }
 
+    override fun onBindViewHolder(
+        holder: PlaceholderClipViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a new or recycled card and after any update without a payload. A
+        // payload other than SameCover says nothing about the cover, so it gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === SameCover }) {
+            holder.bindDetails(songs[position], fragmentNavigation)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderClipViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ClipDetailPopularBinding.inflate(inflater, parent, false)
@@ -74,23 +104,35 @@
     }
 
 
+    // Change payload for a song whose details differ while its cover path stays equal.
+    private object SameCover
+
     class PlaceholderClipViewHolder(private val binding: ClipDetailPopularBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Song, fragmentNavigation: ListenerFragment.Host) =
             with(binding) {
                 // The placeholder drawable is shown in clipCover until the image loads. This also
                 // covers a recycled card that would otherwise show its previous cover while
-                // waiting.
+                // waiting. getChangePayload compares the path loaded here, so both must use the
+                // same one.
                 Glide.with(itemView.context)
                     .load(item.album.image.pathLarge)
                     .centerCrop()
                     .placeholder(R.drawable.ic_placeholder)
                     .into(clipCover)
+                // clipImage is hidden on every full bind, and bindDetails leaves it alone, so no
+                // row shows it whatever the layout's default is.
+                clipImage.isVisible = false
+
+                bindDetails(item, fragmentNavigation)
+            }
+
+        // Binds everything but the cover. The click listener is set here as well, because the one
+        // from the previous bind still holds the old version of the song.
+        fun bindDetails(item: Song, fragmentNavigation: ListenerFragment.Host) =
+            with(binding) {
                 clipTitle.text = item.name ?: ""
                 clipSubtitle.text = item.performer.name ?: ""
-                // clipImage is hidden on every bind, so no row shows it whatever the layout's
-                // default is.
-                clipImage.isVisible = false
 
                 itemView.setOnClickListener { onItemClick(item, fragmentNavigation, it) }
             }
